When a view closes with a nonzero transition result, the layout always shakes the same way: between -5 and +5 degrees, seven passes of 50 ms each. These values are fixed in the listener, so a screen that wants a gentler or shorter shake, or no shake at all, has no way to get one. The shake angle, number of passes and pass length should be settable when the listener is created, with a clear way to turn the shake off. Code that builds the listener today must keep exactly the current shake.

Today the shake lives entirely inside the default branch of the switch on `legendLayout.getTransitionResult()`. That branch builds `new RotateAnimation(-5F, 5F, width / 2, height / 2)`, sets a repeat count of 6, sets repeat mode 2 (REVERSE) and sets a duration of 50L. The comment beside it already spells out the result: seven 50 ms passes, about 350 ms in all. None of these numbers comes from outside the listener, and the only constructor takes just the layout and the group. A caller has no say in the shake, and no way to suppress it short of making the transition result zero, which means something else.

The listener is probably created only by `LegendLayout`, once with `nextView` and once with `null`, both through the two-argument constructor. Those calls have to keep compiling and keep producing today's shake. So I keep that constructor and have it delegate to a new one that also takes `shakeDegrees`, `shakePasses` and `shakePassMillis`. The defaults go into package-level constants of 5F, 7 and 50L. The existing constructor passes those constants, so `LegendLayout` gets the same animation it gets now.

I want the caller to count passes, not give Android's repeat count. "Seven passes" is what the comment already describes, and a repeat count is one less than that, which is easy to get wrong. The listener then calls `setRepeatCount(shakePasses - 1)`. With the defaults this is 6, the same value as today. The angle parameter is half the swing, so the animation runs from `-shakeDegrees` to `shakeDegrees`. That keeps the shake symmetric about the centre pivot, as it is now.

Turning the shake off needs care, and the pass count is the reason. Zero passes would give a repeat count of -1. On Android that is `Animation.INFINITE`, so the layout would rock forever. For this reason the default branch returns early when `shakePasses` is 0 or `shakeDegrees` is 0F. The return comes before the activity lookup and the size fallback, so a disabled shake does no work at all. Nothing follows the switch, so this early return skips only the shake. The layout has already been re-enabled and the timer handling has already run by then.

The new constructor rejects negative values with an `IllegalArgumentException`. A negative pass count would produce a nonsense repeat count. A negative duration makes `setDuration` throw anyway, but only later, inside `onAnimationEnd`, far from the caller's mistake. A negative angle would only mirror the swing, but rejecting it keeps one meaning for the parameter. I write the angle check as `!(shakeDegrees >= 0F)` so that NaN is rejected as well. The check runs before the fields are set and, more importantly, before `LegendLayout.startRemoveTimer` is called. An invalid argument therefore cannot leave a remove timer running for a listener that was never built. A duration of 0L is allowed: Android accepts it, and it simply makes the shake invisibly brief.

Another approach would be mutable setters on the listener. The listener is built and handed straight to `setAnimationListener`, though, and changing the shake after the animation has started would be odd. Final fields set once at construction fit the existing `final LegendLayout legendLayout` better. The shake settings themselves are not kept in `LegendLayout`, because the listener is the only code that uses them.

Some comments have to change. The file header currently says the nonzero result starts "a short shake". It should now also say that the angle, passes and pass length are chosen at construction, and that zero degrees or zero passes turns the shake off. The comment on the repeat count cites a fixed 6 and about 350 ms. It should instead describe `shakePasses - 1` in REVERSE mode giving `shakePasses` passes, and keep the default figure as an example. The comment about the remove timer starting at construction stays true, because delegation still reaches that code for a non-null group.

Some examples. With the two-argument constructor the animation is RotateAnimation(-5F, 5F, …) with repeat count 6 and duration 50L, the same as today. With (3F, 4, 40L) it swings between -3 and +3 degrees with repeat count 3 and 40 ms per pass, so four passes take about 160 ms. With (0F, 7, 50L), or (5F, 0, 50L), a nonzero transition result starts no animation. Under the present lines that result would always shake for about 350 ms. A transition result of 0 still returns immediately whatever the settings are.

A test should check that the two-argument constructor stores 5F, 7 and 50L. It should check that zero passes never reaches `setRepeatCount(-1)`. It should check that each negative argument throws before any remove timer is scheduled, and that NaN degrees are rejected. A test with custom values should confirm the repeat count is one less than the pass count.

@@ -2,7 +2,8 @@
  * Animation listener for closing a view in a LegendLayout. The layout is disabled while the
  * animation runs. When the animation ends, if the layout's refresh timer is active, the timer is
  * cancelled and the view is hidden, and its removal is scheduled on a background Timer. A nonzero
- * transition result then starts a short shake of the whole layout.
+ * transition result then starts a short shake of the whole layout, whose angle, number of passes
+ * and pass length can be chosen at construction; zero degrees or zero passes turns the shake off.
  */
 package com.ixronia.legend.view;
 
@@ -19,7 +20,22 @@
 final class CloseAnimationListener implements Animation.AnimationListener {
 
   public CloseAnimationListener(LegendLayout layout, ViewGroup group) {
+    this(layout, group, DEFAULT_SHAKE_DEGREES, DEFAULT_SHAKE_PASSES, DEFAULT_SHAKE_PASS_MILLIS);
+  }
+
+  /**
+   * Creates a listener whose end-of-animation shake swings between -shakeDegrees and
+   * +shakeDegrees for shakePasses passes of shakePassMillis each. Zero degrees or zero passes
+   * disables the shake; negative values are rejected.
+   */
+  public CloseAnimationListener(LegendLayout layout, ViewGroup group, float shakeDegrees,
+      int shakePasses, long shakePassMillis) {
+    if(!(shakeDegrees >= 0F) || shakePasses < 0 || shakePassMillis < 0L)
+      throw new IllegalArgumentException("shake settings must not be negative");
     legendLayout = layout;
+    this.shakeDegrees = shakeDegrees;
+    this.shakePasses = shakePasses;
+    this.shakePassMillis = shakePassMillis;
     if(group != null) {
       viewIn = group;
       // Runs only for a non-null group, so the remove timer is started at construction, not when
@@ -44,6 +60,9 @@
     case 0:
       return;
     default:
+      // a zero pass count must not reach setRepeatCount, where -1 would mean repeat forever
+      if(shakeDegrees == 0F || shakePasses == 0)
+        return;
       // shake the layout around its centre; fall back to a 320x50 banner size when not yet measured
       Activity activity = (Activity)legendLayout.activityReference.get();
       int width = legendLayout.getWidth();
@@ -54,12 +73,14 @@
       if(height < 10)
         height = LegendScreenCalc.convertToScreenPixels(50, density);
       // Pivot is the centre in pixels using integer division, so a 321-pixel width pivots at 160.
-      RotateAnimation rotateanimation = new RotateAnimation(-5F, 5F, width / 2, height / 2);
-      // A repeat count of 6 with REVERSE mode (2) gives seven 50 ms passes between -5 and +5
+      RotateAnimation rotateanimation =
+          new RotateAnimation(-shakeDegrees, shakeDegrees, width / 2, height / 2);
+      // A repeat count of shakePasses - 1 with REVERSE mode (2) gives shakePasses passes between
+      // -shakeDegrees and +shakeDegrees; the defaults give seven 50 ms passes between -5 and +5
       // degrees, about 350 ms in all.
-      rotateanimation.setRepeatCount(6);
+      rotateanimation.setRepeatCount(shakePasses - 1);
       rotateanimation.setRepeatMode(2);
-      rotateanimation.setDuration(50L);
+      rotateanimation.setDuration(shakePassMillis);
       legendLayout.startAnimation(rotateanimation);
       return;
 
@@ -75,7 +96,21 @@
     legendLayout.setEnabled(false);
   }
   
+  /** Shake defaults: seven 50 ms passes between -5 and +5 degrees. */
+  static final float     DEFAULT_SHAKE_DEGREES = 5F;
+  static final int       DEFAULT_SHAKE_PASSES = 7;
+  static final long      DEFAULT_SHAKE_PASS_MILLIS = 50L;
+
   final LegendLayout     legendLayout;
+
+  /** Half the swing of the shake in degrees; zero turns the shake off. */
+  final float            shakeDegrees;
+
+  /** Number of passes between the two extremes; zero turns the shake off. */
+  final int              shakePasses;
+
+  /** Length of one pass in milliseconds. */
+  final long             shakePassMillis;
   
   /**
    * Set only when the constructor receives a non-null group; null skips hiding and removal at
